Calling setItems on the synchronous-diff adapter from something that reacts to its own change events, such as a data observer, mixes the two updates. The remaining events of the first update arrive after the second list is already in place, so RecyclerView can show the wrong rows. Each update should be fully announced before the next begins, and the latest list passed should win.

Today setItems diffs the new list against currentItems, stores the new list and calls diff.dispatchUpdatesTo(this). That dispatch can consist of several notify calls, and each one runs the registered observers synchronously. If an observer calls setItems from inside one of them, the inner call replaces currentItems and dispatches its own diff in full. Control then returns to the outer dispatch, which still sends the rest of its events. Those positions belong to a list that is no longer current.

Take [A, B, C] on screen, with items matched by letter, and a call to setItems with [B]. DiffUtil reports the removal at position 2 first and the one at position 0 second. Suppose an observer reacts to the first removal by setting [B, D]. Under the present lines the calls come out as remove at 2, insert at 1, remove at 0. Replaying them leaves the new row at position 0 and the retained B row at position 1, while currentItems has D at position 1. The count is right, so nothing fails loudly, but the retained row can keep showing B where D belongs. With the nested list held back, the calls are remove at 2, remove at 0, insert at 1, which leads exactly to [B, D].

I therefore let setItems record the requested list and return early when an update is already running. The outermost call loops until no list is waiting, diffing each one against whatever currentItems holds by then. One pending slot is enough rather than a queue, because every call replaces the whole list, so a list that is superseded before being shown needs no events of its own. Posting the nested update to a handler would also separate the two, but then the outermost setItems could return before the final list is in place, and this adapter is meant to work on the calling thread. The loop calls a private function instead of setItems itself, because setItems can be overridden and a subclass should not see extra calls.

The copy is still taken at the moment of the call, so a caller who mutates its list afterwards changes nothing, even if that list has to wait. A notify call or a differ may throw, so the flag and the waiting list are cleared in a finally block; otherwise one failure would make every later setItems return without doing anything. A waiting list is dropped in that case. The visible difference for a nested caller is that items does not yet return its list when its setItems returns, and a failure while applying that list surfaces from the outer call. A call that is not nested still finishes with its list in place, unless a nested call asks for another. The comment saying currentItems is the only list state also has to be corrected.

A test should register an observer that sets [B, D] on the first removal, replay the recorded events on [A, B, C] and compare the result with items. Others should make two nested calls during one dispatch and expect the last list, and check that setItems still works after an observer has thrown.

@@ -3,7 +3,8 @@
  * that copy on the calling thread and sends the resulting inserts, removals, moves and changes to
  * itself. The diff answers come from a CompositeDiffItemCallback. View types, holder creation,
  * binding and holder lifecycle events all go through a JustAdapterDelegate built on the same item
- * adapter manager. currentItems is the only list state, and every position lookup reads it.
+ * adapter manager. currentItems is the list being shown, and every position lookup reads it. A
+ * list set while another one is being applied waits in pendingItems.
  */
 package just.adapter.impl
 
@@ -44,18 +45,43 @@
      */
     private var currentItems: List<Item> = items.toList()
 
+    /**
+     * The latest requested list that has not been applied yet, or null if there is none.
+     */
+    private var pendingItems: List<Item>? = null
+
+    private var isApplyingItems = false
+
     final override val items: List<Item>
         get() = currentItems
 
     /**
      * The difference is computed on the calling thread, with the same callback that decides
-     * change payloads, and dispatched to this adapter.
+     * change payloads, and dispatched to this adapter. A call made while another one is still
+     * dispatching is applied by that outer call once it has finished; only the latest list counts.
      */
     override fun setItems(items: List<Item>) {
-        val oldItems = currentItems
+        pendingItems = items.toList()
+        if (isApplyingItems) return
+
+        isApplyingItems = true
+        try {
+            while (true) {
+                val newItems = pendingItems ?: break
+                pendingItems = null
+                applyItems(newItems)
+            }
+        } finally {
+            // Also reached when a differ or a notify call throws, so later calls still work.
+            isApplyingItems = false
+            pendingItems = null
+        }
+    }
+
+    private fun applyItems(newItems: List<Item>) {
         // Both lists are fixed before diffing so the callback compares stable snapshots by
         // position.
-        val newItems = items.toList()
+        val oldItems = currentItems
         val diff = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldItems.size
